The saved-account dropdown on the login screen does not really switch accounts. Picking an account whose password was remembered leaves the password field as it was, so it may still hold another account's password or nothing at all. The remember-password box is not updated either. Typing a different user name over a prefilled account keeps the stored password of the old account. That password is then sent for the new name. Choosing or typing a saved account should bring back its own remembered password and checkbox state. Moving away from it should drop that password again. Passwords the user typed must never be wiped.

Right now the credentials are filled from storage in exactly one place: `fillSavedAccount`, which runs from onStart. It looks up the entry whose name equals the "loginUser" preference. It puts the name in `accountEdit`. If the entry's status is 1 it puts the stored password in `passwordEdit` and checks `savePasswordCheckBox`. Otherwise it clears the password and unchecks the box. After that first fill, nothing ties the two fields together any more.

`TextClick.onClick`, the handler for a row in the dropdown, does only half the job. It writes the tag into the account field. For a matching entry whose status is not 1 it clears the password. For a remembered entry it leaves the password field alone, as its own comment says ("Otherwise it keeps whatever it holds"), and it never touches the checkbox. Take two saved accounts: "13800000001" with status 1 and password "abc123", and "13800000002" with status 0. If "loginUser" is the second one, the screen opens with that name, an empty password and the box unchecked. Tapping the first row today changes only the account text. The password stays empty, so the password watcher keeps the login button disabled, and the user has to type a password that the app already has.

The reverse case is worse. Say the screen opened on "13800000001" with "abc123" filled in, and the user types over the account field to log in as "13900000000". Nothing reacts to edits of the account field. The login button then sends "abc123" for the new name. On success, the callback stores that pairing for the new account if remember-password is on. A password that was filled in from storage should stay bound to the account it came from.

I want a single path that applies a saved account: set the name, then restore its password and checkbox by status. Both `TextClick` and `fillSavedAccount` should go through it. I also want the account field to watch its own text. To make that safe I need to know whether the current password came from storage, and for which name. I will keep that in a field, `autoFilledAccount`. It holds the user name whose remembered password is in the field, or null when the content is the user's own. Any edit the user makes to the password sets it to null. From then on the password belongs to the user and no account edit will clear it.

The account watcher works in afterTextChanged on the trimmed text. If `autoFilledAccount` is set and differs from the text, it clears the password and resets the marker. Then, if nothing is auto-filled and the password is empty, it looks for a saved entry with exactly that name and status 1 and restores its password. I restore only into an empty field so that a password the user typed is never overwritten. I restore only remembered entries because, while someone is still typing, a non-remembered match has nothing to offer. Unchecking the box on every keystroke that happens to match would be noise.

The watcher restores only the password and never rewrites the account text. Calling setText on the field the user is typing into would move the cursor and fight the keyboard. So I split the logic into `applySavedAccount`, which sets the name, places the selection at the end and then restores the password, and `fillSavedPassword`, which handles only the password, the checkbox and the marker. The dropdown and onStart use the first. The watcher uses the second. A small `findSavedAccount` returns the first entry whose name equals the given one, so two places do not repeat the same loop. One small difference: with duplicate names the old `TextClick` loop acted on every match, while the helper takes the first. The account text is the same either way.

Filling the fields programmatically fires both watchers, so I add an `isApplyingSavedAccount` flag. The account watcher returns at once while the flag is set. The password watcher skips only its marker reset, so the enable/disable rule for the login button still runs when a stored password arrives. That rule is why the button turns on by itself after a remembered account is picked. `applySavedAccount` raises the flag before its setText and leaves it to `fillSavedPassword` to lower it at the end. This avoids a nested save-and-restore, and it works because the password step is always the last thing done.

There is an alternative: have `TextClick` simply call setText on the account and let the new watcher do the rest. But an explicit choice from the list should restore the password even when the field already holds something. It should also clear and uncheck for non-remembered entries, which the watcher deliberately does not do. Keeping explicit selection and typed matching as two entry points makes each one's rules plain.

Now the flows that already write these fields. After a password reset, onActivityResult sets the password first and then the account. The first write runs outside the flag, so the marker becomes null. On the second write the password is not empty, so the watcher does nothing, and the reset password and phone number survive as they do today. Its existing comment about clearing "loginUser" stays true. For loginType 2, onStart sets the account from "login_account" and then clears the password. Unguarded, the watcher could briefly restore a remembered password and flip the checkbox before the clear. I wrap those two writes in the flag and reset the marker afterwards, so that path behaves exactly as before: the name is prefilled, the password is empty, and the checkbox is left untouched.

`fillSavedAccount` keeps its outcome. It still matches on "loginUser", and `applySavedAccount` does the same setText, setSelection, password and checkbox work it did inline. The only addition is that the marker now records the remembered account, so a later edit of the name clears that password. The arrow and visibility logic below it is unchanged.

One visible side effect needs to be stated. Setting the checkbox fires `onCheckedChanged`, which commits PREFRENCE_NAME_SAVE_PASSWORD and updates `savePasswordState`. Choosing a row now writes that preference to match the row's status, and so does a typed exact match of a remembered account, which checks the box. `fillSavedAccount` already does this, so it is consistent with how the screen treats a restored account. The saved-entry format, the success callback's insert/update logic and the "loginUser" writes on the login button are untouched.

With the new code, the two examples come out like this. Tapping "13800000001" sets the name, fills "abc123", checks the box and enables the button. Tapping "13800000002" sets the name, clears the password and unchecks the box. Starting from "13800000001" with "abc123" and deleting the last digit leaves "1380000000", which differs from the marker, so the password becomes empty and the button goes disabled. Typing the "1" back matches the remembered entry while the password is empty, so "abc123" returns. If the user instead types "secret99" and then edits the name, the marker is null and "secret99" stays.

Tests should cover these cases. Selecting a remembered row restores its password and checks the box, and selecting a non-remembered row clears and unchecks. Editing the name away from an auto-filled account empties the password, and typing an exact remembered name into an empty password field fills it. A typed password survives any account edit. The reset-password result keeps both returned values. loginType 2 still ends with an empty password and an unchanged checkbox. Clearing the account through the clear control should behave like any other edit and drop an auto-filled password.

@@ -116,9 +116,21 @@
 	private PopupWindow popupWindow;
 	private LinearLayout userInfoLayout;
 	/**
-	 * Saved accounts loaded in fillSavedAccount; the popup rows and TextClick both read this list.
+	 * Saved accounts loaded in fillSavedAccount; the popup rows, TextClick and the account field's
+	 * watcher all read this list.
 	 */
 	private List<LoginInfoBean> loginInfoList;
+	/**
+	 * User name whose remembered password is currently in the password field, or null when the
+	 * field holds what the user typed or nothing from storage. Changing the account away from this
+	 * name clears the stored password again.
+	 */
+	private String autoFilledAccount;
+	/**
+	 * Set while the fields are filled from a saved account, so the text watchers ignore those
+	 * programmatic changes.
+	 */
+	private boolean isApplyingSavedAccount;
 	/**
 	 * Blocks a second password login while one is pending; it is reset only in the failure
 	 * callback, since success finishes the activity.
@@ -182,18 +194,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			accountEdit.setText(v.getTag().toString());
-			if(loginInfoList!= null){
-				for(int i=0;i<loginInfoList.size();i++){
-					// For a saved entry whose status is not 1 (password not remembered), the
-					// password field is cleared. Otherwise it keeps whatever it holds.
-					if(loginInfoList.get(i).getUserName().equals(v.getTag().toString())){
-						accountEdit.setText(loginInfoList.get(i).getUserName());
-						if(1 != loginInfoList.get(i).getStatue()){
-							passwordEdit.setText("");
-						}
-					}
-				}
+			// Choosing a saved entry restores its remembered password and checkbox state; an entry
+			// whose status is not 1 clears the password and unchecks the box.
+			LoginInfoBean info = findSavedAccount(v.getTag().toString());
+			if(info != null){
+				applySavedAccount(info);
+			}else{
+				accountEdit.setText(v.getTag().toString());
 			}
 			setPopupShown(false);
 		}
@@ -305,6 +312,50 @@
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/**
+	 * Returns the first saved entry whose user name equals the given one, or null when none does.
+	 */
+	private LoginInfoBean findSavedAccount(String userName) {
+		if(loginInfoList == null || TextUtils.isEmpty(userName)){
+			return null;
+		}
+		for(int i=0;i<loginInfoList.size();i++){
+			if(userName.equals(loginInfoList.get(i).getUserName())){
+				return loginInfoList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the saved account's name in the account field and restores its password state.
+	 */
+	private void applySavedAccount(LoginInfoBean info) {
+		isApplyingSavedAccount = true;
+		accountEdit.setText(info.getUserName());
+		accountEdit.setSelection(info.getUserName().length());
+		fillSavedPassword(info);
+	}
+
+	/**
+	 * Restores the password and the remember-password checkbox for a saved account: status 1
+	 * brings back the stored password and checks the box, any other status clears the password
+	 * and unchecks it.
+	 */
+	private void fillSavedPassword(LoginInfoBean info) {
+		isApplyingSavedAccount = true;
+		if(1 == info.getStatue()){
+			passwordEdit.setText(info.getPassword());
+			savePasswordCheckBox.setChecked(true);
+			autoFilledAccount = info.getUserName();
+		}else{
+			passwordEdit.setText("");
+			savePasswordCheckBox.setChecked(false);
+			autoFilledAccount = null;
+		}
+		isApplyingSavedAccount = false;
+	}
 	
 	/**
 	 * Fills the fields from the saved entry matching the "loginUser" preference, restoring the
@@ -319,15 +370,7 @@
 			for(int i=0;i<loginInfoList.size();i++){
 				
 				if(!TextUtils.isEmpty(accountName) && loginInfoList.get(i).getUserName().equals(accountName)){
-					accountEdit.setText(loginInfoList.get(i).getUserName());
-					accountEdit.setSelection(loginInfoList.get(i).getUserName().length());
-					if(1 == loginInfoList.get(i).getStatue()){
-						passwordEdit.setText(loginInfoList.get(i).getPassword());
-						savePasswordCheckBox.setChecked(true);
-					}else{
-						passwordEdit.setText("");
-						savePasswordCheckBox.setChecked(false);
-					}
+					applySavedAccount(loginInfoList.get(i));
 				}
 			}
 			if(loginInfoList.size() > 1){
@@ -365,6 +408,41 @@
 		forgetPasswordView.setOnClickListener(this);
 		findViewById(R.id.textview_forget_register).setOnClickListener(this);
 		arrowButton = (ImageView) findViewById(R.id.arrow_button);
+		// Leaving an auto-filled account clears its stored password; typing the exact name of a
+		// remembered account into an empty password field restores that account's password. A
+		// password the user typed is never touched.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isApplyingSavedAccount){
+					return;
+				}
+				String userName = s.toString().trim();
+				if(autoFilledAccount != null && !autoFilledAccount.equals(userName)){
+					isApplyingSavedAccount = true;
+					passwordEdit.setText("");
+					isApplyingSavedAccount = false;
+					autoFilledAccount = null;
+				}
+				if(autoFilledAccount == null && passwordEdit.getText().length() == 0){
+					LoginInfoBean info = findSavedAccount(userName);
+					if(info != null && 1 == info.getStatue()){
+						fillSavedPassword(info);
+					}
+				}
+			}
+		});
 		// The login button is enabled only when the password has at least 6 characters; for
 		// example, "12345" leaves it disabled. onStart applies the same rule to the text present
 		// at start.
@@ -373,6 +451,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A password the user edits is no longer the stored one.
+				if(!isApplyingSavedAccount){
+					autoFilledAccount = null;
+				}
 				
 				if(passwordEdit.getText().toString().length() < 6){
 					loginButton.setEnabled(false);
@@ -770,8 +852,12 @@
         }
 		if(loginType == 2){
 			String accountName = UtilSharedPreference.getStringValue(this, "login_account");	
+			// Prefilled without restoring any saved password or checkbox state.
+			isApplyingSavedAccount = true;
 			accountEdit.setText(accountName);
 			passwordEdit.setText("");
+			isApplyingSavedAccount = false;
+			autoFilledAccount = null;
 			if(!TextUtils.isEmpty(accountName)){
 				accountEdit.setSelection(accountName.length());
 			}
